The fire panel's auto mode gives the player almost no feedback, and its state outlives the game. While holding push-coin, upgrade or fire there is no sign of when the hold is long enough to start auto. Once auto is on, nothing on the button shows it. After leaving the game the auto flags stay set, so the first tap in the next game sends a cancel instead of a single shot. A touch the system cancels also leaves the button stuck in its pressed look.

Make auto mode visible on the buttons, announce when a hold has reached the auto threshold, and clear all auto state when the game ends.

Today `bindOrderButton` takes the whole gesture by returning true from its touch listener. It sets the pressed look on `ACTION_DOWN` and does all its work on `ACTION_UP`. On release it first checks `autoOrders` for the type. If auto is on, it sends the order with a third argument of 2 and shows "已取消自动". Otherwise, if `event.getEventTime() - event.getDownTime() >= AUTO_PRESS_MS`, it stores true and sends 1 with `AUTO_REPEAT`. Any shorter press sends a single order with 0. The only trace of the auto state is the map itself and a toast shown at the moment it changes.

This causes three problems. First, the player holding a button cannot tell when three seconds have passed. The press looks the same at one second and at five, so starting auto is guesswork. Second, once auto is on the button looks like any other button. The player has to remember which of the three is running, and the next tap on it cancels rather than fires. Third, the touch listener handles only `ACTION_DOWN` and `ACTION_UP`. When a parent takes the gesture over and sends `ACTION_CANCEL`, `setPressed(false)` never runs and the button stays in its pressed look.

The worst of it is that `autoOrders` is never cleared. `setPlaying` switches the panel and the start button but leaves the map alone. Take a concrete run. The player starts a game, holds fire for four seconds, and releases. Under the present lines the fire flag becomes true and the order goes out with 1 and 10. They then leave the game, and `OUT_GAME` succeeds, so `setPlaying(false)` hides the play panel. They start a new game and tap fire for a fraction of a second. Because the flag is still true, the tap sends the fire order with 2 and 0 and shows "已取消自动". The player wanted one shot and got a cancel of an auto run that, after leaving the game, is probably no longer running on the machine.

I want the auto state to live in one place that keeps the map and the buttons in step. I plan to keep a second map from `GameOrderType` to its button, filled in `bindOrderButton`. A small `setAuto(type, on)` will write the flag and call `setSelected(on)` on that button. An `isAuto(type)` helper will replace the repeated `Boolean.TRUE.equals(autoOrders.get(type))` test. The selected state is the platform's usual way to mark a toggled button, and it leaves the pressed state free for the finger. The alternatives the code hints at are worse. One is another toast while auto is on, which would nag. The other is rewriting the button text, which the buttons, typed as `View`, may not have. Whether the look actually changes depends on the button drawables having a selected state. That probably still has to be checked in the layout resources. The rest of the feature works either way.

For the hold hint, I plan to post a `Runnable` on the button at `ACTION_DOWN` with `AUTO_PRESS_MS` as its delay and remove it on `ACTION_UP` and `ACTION_CANCEL`. When it runs, it selects the button and shows "松手开启自动", so the player sees the auto look at the moment letting go would start auto. The runnable checks three things before doing anything. If `getView()` is null, the fragment has lost its layout. If the game is not playing, the panel may have been hidden under the finger. If the type is already in auto, a release will cancel rather than start, so a hint would lie. The release logic itself keeps the existing rule: it checks the auto flag before the press length. A four-second hold in auto mode still only cancels, as the comment above that branch says.

The hint's timer and the release check measure slightly different things. `postDelayed` counts from when the down event is handled. The release compares the up event's time against the down time. Both use uptime, so in practice the hint fires just after the threshold the release uses. In a rare race the hint could have selected the button while the release still measures under `AUTO_PRESS_MS`. So the single-press branch explicitly sets the button back to unselected. In the opposite case, a release at or over the threshold before the hint ran, `setAuto(type, true)` selects the button anyway.

`ACTION_CANCEL` gets its own branch. It removes the pending hint and clears the pressed look. It also puts the selected look back to whatever `isAuto(type)` says, which undoes a hint that already fired without touching a real auto run. No order is sent on a cancelled gesture. The gesture never completed, and the player did not choose a tap, a hold or a cancel.

Clearing on game end belongs in `setPlaying`, because both the `START_GAME` and `OUT_GAME` results go through it and it is the single place the playing state changes. When `playing` is false, I will call a `clearAutoOrders` that walks the button map and sets every type to off. That clears the flags and unselects the buttons together. It walks `orderButtons` and writes into `autoOrders`, so nothing is modified while it is being iterated. I do not clear on `setPlaying(true)`. A second `START_GAME` success while already playing would otherwise wipe live auto flags. After a proper `OUT_GAME` the flags are already clear.

I also considered sending the cancel order, 2, for each type that was in auto when the game ends. I will not do that. After `OUT_GAME` has succeeded the machine is no longer ours. An order sent then would most likely fail and show "操作失败，请重试" for something the player never pressed. Clearing only the local state matches what the machine probably already did.

`backGame` keeps its behaviour: it sends `OUT_GAME` when `isPlaying` and then `OUT_ROOM`, and finishes the activity. The activity hosting this fragment calls `backGame` directly, and nothing about that call or its order changes. Since the activity finishes at once, the auto state does not need clearing there.

If the fragment's view is destroyed and created again while the fragment survives, `onViewCreated` binds fresh buttons. The maps are instance fields, so `put` replaces the old button with the new one. To keep the fresh button honest, `bindOrderButton` will set it selected from `isAuto(type)` right after registering it. A recreated panel then shows an auto run that is still on.

The field comment on `autoOrders` says the flag flips when the order is sent, whether it succeeds or not. That stays true, so I will only extend the comment to say that every flag is also cleared when the game ends. The Chinese class comment and the `bindOrderButton` comment describe the gesture rules. Both get a short addition about the selected look and the clearing, so neither becomes incomplete.

For the same run as before, under the new lines: the four-second hold shows the hint at three seconds, then the release sends 1 and 10 and leaves fire selected. `OUT_GAME` succeeding clears the fire flag and unselects the button. The quick tap in the next game then takes the single-press branch and sends the fire order with 0 and 0. A second example is a hold of two seconds: no hint appears, and the release sends 0 and 0 as it does today.

A test should pin down four things. First, an `OUT_GAME` success resets every flag, so a following short press sends 0 and not 2. Second, `ACTION_CANCEL` sends no order, clears the pressed look and leaves an existing auto flag set. Third, the hint does not run for a release under three seconds or for a hold in auto mode. Fourth, the selected look follows `setAuto` for each of the three order types.

@@ -39,7 +39,8 @@
 import java.util.Map;
 
 /**
- * 捕鱼房间的操作面板：余额、开始、上票/升级/发炮（长按 3 秒松手为自动，再点一下取消）、下分、充值和返回。
+ * 捕鱼房间的操作面板：余额、开始、上票/升级/发炮（长按 3 秒松手为自动，自动中按钮保持选中，再点一下取消，
+ * 游戏结束时自动全部清掉）、下分、充值和返回。
  * 指令经 GameModel 发出，结果由 NotificationCenter 回到这里。
  */
 public class OpenFireGameFragment extends BaseFragment implements OnGameRoomOrderCallBack, OnGameOrderCallBack {
@@ -62,9 +63,12 @@
     private boolean isPlaying = false;
     /**
      * Holds the auto flag for each order type; a type that has no entry counts as off. The flag
-     * flips as soon as the order is sent, whether the order succeeds or not.
+     * flips as soon as the order is sent, whether the order succeeds or not, and every flag is
+     * cleared when the game ends.
      */
     private final Map<GameOrderType, Boolean> autoOrders = new HashMap<>();
+    /** 每种指令对应的按钮；自动中的按钮保持选中样式 */
+    private final Map<GameOrderType, View> orderButtons = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,30 +110,52 @@
 
     /**
      * 点一下发一次；按住 3 秒以上松手开启自动（机器自己重复）；自动中再点一下取消自动。
+     * 按满 3 秒时提示松手开启，自动中的按钮保持选中样式。
      */
     private void bindOrderButton(View button, GameOrderType type) {
+        orderButtons.put(type, button);
+        // A recreated view shows the auto state the fragment still holds.
+        button.setSelected(isAuto(type));
+        // Runs once the hold reaches AUTO_PRESS_MS, so the player sees that letting go now starts
+        // auto; a hold while auto is on only cancels, so no hint is given then.
+        Runnable holdHint = () -> {
+            if (getView() == null || !isPlaying || isAuto(type)) return;
+            button.setSelected(true);
+            ToastUtils.showToast(getContext(), "松手开启自动");
+        };
         // Returning true takes the whole gesture and skips the view's own touch handling, which is
         // why the pressed look is set and cleared by hand here.
         button.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setPressed(true);
+                v.postDelayed(holdHint, AUTO_PRESS_MS);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A gesture taken over elsewhere sends no order and keeps the auto state as it
+                // was; only a hint's selected look is undone.
+                v.removeCallbacks(holdHint);
+                v.setPressed(false);
+                v.setSelected(isAuto(type));
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.removeCallbacks(holdHint);
                 v.setPressed(false);
                 ((BaseGameActivity) getActivity()).playBtnMusic();
                 // The auto flag is checked before the press length, so any release while auto is
                 // on cancels it; a 4-second hold in auto mode cancels and does not start auto
                 // again.
-                if (Boolean.TRUE.equals(autoOrders.get(type))) {
-                    autoOrders.put(type, false);
+                if (isAuto(type)) {
+                    setAuto(type, false);
                     // A third argument of 2 goes with cancelling auto, 1 with starting it, and 0
                     // with a single press.
                     model().postGameOrder(type, R.string.open_fire_game_order, 2, 0);
                     ToastUtils.showToast(getContext(), "已取消自动");
                 } else if (event.getEventTime() - event.getDownTime() >= AUTO_PRESS_MS) {
-                    autoOrders.put(type, true);
+                    setAuto(type, true);
                     model().postGameOrder(type, R.string.open_fire_game_order, 1, AUTO_REPEAT);
                     ToastUtils.showToast(getContext(), "已开启自动");
                 } else {
+                    // The hint's timer and the press length are measured apart, so a hint that
+                    // already ran is undone for a single press.
+                    v.setSelected(false);
                     model().postGameOrder(type, R.string.open_fire_game_order, 0, 0);
                 }
             }
@@ -194,6 +220,29 @@
         // The play panel and the start button are never visible together.
         playLayout.setVisibility(playing ? View.VISIBLE : View.GONE);
         startBtn.setVisibility(playing ? View.GONE : View.VISIBLE);
+        if (!playing) {
+            // Leaving the game ends the machine's auto runs, so the first tap in the next game is
+            // a single order and not a cancel. No cancel order is sent for a machine we have left.
+            clearAutoOrders();
+        }
+    }
+
+    private boolean isAuto(GameOrderType type) {
+        return Boolean.TRUE.equals(autoOrders.get(type));
+    }
+
+    /** 记下自动状态，并让对应按钮的选中样式跟着变 */
+    private void setAuto(GameOrderType type, boolean auto) {
+        autoOrders.put(type, auto);
+        View button = orderButtons.get(type);
+        if (button != null) button.setSelected(auto);
+    }
+
+    /** 游戏结束时本地的自动状态全部清掉 */
+    private void clearAutoOrders() {
+        for (GameOrderType type : orderButtons.keySet()) {
+            setAuto(type, false);
+        }
     }
 
     @Override
